A view that gets closed with the open/close height animation ends up at zero height but stays visible. It still takes part in layout, still counts as visible for focus and accessibility, and the caller has to hide it afterwards. Opening a view that is currently gone has the opposite problem: the animation never gets to run, because a gone view is never drawn. I would like an opt-in way to have the animation handle visibility. Closing should leave the view gone once it reaches zero. Opening should make it visible first so the expansion is actually shown. Existing behaviour must stay as it is unless this is asked for.

Today the animation only ever touches the view's LayoutParams height. The boolean constructor sets the height to WRAP_CONTENT, measures the view to find the content height as `range`, and then puts the height back to `startHeight`. In `applyTransformation` the height is interpolated, and at `interpolatedTime == 1.0f` it snaps to `targetHeight`. For a closing animation that target is 0. The view finishes with height 0 and whatever visibility it had before, which is almost always VISIBLE.

For example, take a panel whose content measures 240 pixels, closed with `new HeightAnimation(v, false)`. At time 0.5 it sits at 120. At time 1.0 it snaps to 0 and stays VISIBLE. A zero-height visible view is still traversed in layout, can still hold focus, and is still reported to accessibility services. Every caller that wants a real collapse has to attach a listener and set GONE itself.

Opening has the mirror problem. A view that was hidden with GONE and is then opened with `new HeightAnimation(v, true)` probably never animates. Android drives view animations from the parent's child drawing, and gone children are skipped, so `applyTransformation` is never called. The caller has to remember to make the view VISIBLE first. The animation is the natural owner of this step because it knows whether it opens or closes.

I want the behaviour opt-in. Callers that manage visibility themselves, or that deliberately keep a zero-height placeholder, must see no difference. The existing `AnimUtil.animateViewHeight` builds the animation with the (View, int, int) constructor, so that constructor keeps its meaning. The new behaviour lives behind a flag, `toggleVisibility`, which defaults to false and sits next to `opening` and `heightless`.

To enable it I add a fluent `setToggleVisibility(boolean)` that returns the animation. It works for all three constructors and still fits a caller that builds the animation and passes it on. For the common open/close case I also add a convenience constructor `(View, boolean open, boolean toggleVisibility)` that delegates to the existing boolean constructor and then calls the setter. It does not clash with the (View, int, int) overload, because the argument types differ.

The open-or-close question needs one answer that serves both kinds of animation, so I put it in a private `isClosing()`. Heightless animations have an explicit direction: closing means `!opening`. Pixel animations close when `targetHeight == 0`. This matches the snapping rule: in both cases the last frame sets the height to exactly 0.

The visibility switch toward VISIBLE happens in the setter. It cannot wait for the first frame, since a gone view gets no frames. When the flag is turned on, the animation is not closing, and the view is not VISIBLE, the setter makes it visible. In the boolean path this runs after the constructor has set the height back to `startHeight`, which is 0 when opening. The view therefore appears at zero height and there is no flash of full content before the first frame. For the pixel constructors the view becomes visible at whatever start height the caller gave. That is the caller's choice. The two-argument constructor reads `v.getHeight()`, which for a gone view is probably stale or 0, so callers opening a gone view should pass an explicit start.

The switch toward GONE happens in `applyTransformation` after the LayoutParams are applied. It requires the flag, `interpolatedTime == 1.0f` and `isClosing()`. Putting it after `setLayoutParams` leaves the height at 0 as well. A later opening animation then starts from a consistent state, and the heightless constructor re-measures with WRAP_CONTENT anyway. If the last frame is applied more than once, the repeated GONE is harmless. I do not touch the interpolation or the snapping. With the flag off, the new condition is false, so every height the animation produces stays exactly as before, and so does the view's visibility.

Edge cases. A pixel animation from 0 to 0 counts as closing and ends GONE when the flag is on. That seems right for "collapse to nothing". Measuring in the boolean constructor does not depend on visibility, so a gone view still measures to its content height and `getRange()` keeps returning the same value. A reversing interpolator that ends on a value other than 1.0 would never trigger the hide. That already holds for the snapping code, so the new code does not make it worse. I update the file header and add javadoc so the comments describe the visibility handling.

A test should cover the following. With the flag off, a closing animation leaves the view VISIBLE with height 0, as today. With the flag on, a closing animation at time 1.0 leaves height 0 and visibility GONE, while at 0.5 the view is still VISIBLE at half the range. Opening a GONE view with the flag on makes it VISIBLE during construction, with LayoutParams height 0. For the (View, int, int) path, turning the flag on with a target of 0 hides the view at the end, and with a non-zero target the view is made visible immediately.

@@ -2,7 +2,9 @@
  * Animates a view's layout height by setting its LayoutParams height each frame. Two constructors
  * take pixel heights, reading the start from the view's current height when none is given. The
  * boolean one opens from 0 to WRAP_CONTENT or closes the other way, measuring the wrap-content
- * height up front to use as the pixel range.
+ * height up front to use as the pixel range. Optionally the animation also switches visibility:
+ * an opening view is made VISIBLE before it starts, and a view that ends at zero height is set to
+ * GONE on the last frame.
  */
 package com.garrero.compass.util.animation;
 
@@ -21,6 +23,8 @@
   
   private final int targetHeight, startHeight;
   private boolean opening = true, heightless = false;
+  /** Whether the view is made visible when opening and gone once closed. */
+  private boolean toggleVisibility = false;
   private int range;
 
   /**
@@ -63,9 +67,48 @@
     range = v.getMeasuredHeight();
     v.getLayoutParams().height = startHeight;
   }
+
+  /**
+   * Instantiates a new open or close animation that also switches the view's visibility: an
+   * opening view is made visible right away at zero height, a closing view is set to
+   * {@link View#GONE} once it reaches zero.
+   *
+   * @param v the v
+   * @param open whether the view opens or closes
+   * @param toggleVisibility whether to switch the visibility of the view
+   */
+  public HeightAnimation(View v, boolean open, boolean toggleVisibility) {
+    this(v, open);
+    setToggleVisibility(toggleVisibility);
+  }
   
   public int getRange() {
     return range;
+  }
+
+  /**
+   * Sets whether the animation switches the view's visibility. When enabled, an animation that
+   * closes the view to zero height sets it to {@link View#GONE} at the end, and one that opens the
+   * view makes it {@link View#VISIBLE} immediately, since a gone view is never drawn and so would
+   * never run the animation.
+   *
+   * @param toggleVisibility whether to switch the visibility of the view
+   * @return this animation
+   */
+  public HeightAnimation setToggleVisibility(boolean toggleVisibility) {
+    this.toggleVisibility = toggleVisibility;
+    if (toggleVisibility && !isClosing() && view.getVisibility() != View.VISIBLE)
+      view.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Whether the animation ends with the view at zero height.
+   *
+   * @return true if the view is closing
+   */
+  private boolean isClosing() {
+    return heightless ? !opening : targetHeight == 0;
   }
 
   /*
@@ -107,5 +150,9 @@
     ViewGroup.LayoutParams lp = view.getLayoutParams();
     lp.height = newHeight;
     view.setLayoutParams(lp);
+
+    // A closed view is taken out of the layout once it has shrunk to nothing.
+    if (toggleVisibility && interpolatedTime == 1.0f && isClosing())
+      view.setVisibility(View.GONE);
   }
 }
